The CTe repository does not agree with itself about who counts as a receiving party. The received listing by reception date accepts the recebedor, but the listings by emission date, both received and not received, ignore it. So the same company sees different documents depending on which date it filters by. The not-received listing also has no reception-date variant, unlike the received one. Separately, the lookup by access key and interested party can fail when a CTe has several authorized entries. It should return that CTe once.

The repository carries three paged listings that decide which CTe belong to a company. findDocumentosRecebidos and findDocumentosNaoRecebidos both match the document against documentoDestinatario, documentoTomador, documentoExpedidor or an authorized row, and filter on dataEmissao. findDocumentosRecebidosByDataRecebimento matches against the same fields plus documentoRecebedor, and filters on dataRecebimento. Its own comment says the recebedor "is also accepted", so the difference is deliberate in wording but not grounded in anything CTe-specific. The recebedor is a receiving party of the transport document in the same sense as the destinatario or the expedidor, and nothing about the date column changes that.

This has a concrete effect. Take a CTe with documentoRecebedor set to R, with R in none of the other role fields, no authorized rows, statusDFe 1 and the right environment. A call to findDocumentosRecebidosByDataRecebimento with empresa R and a range covering its dataRecebimento returns it. A call to findDocumentosRecebidos with documento R and a range covering its dataEmissao does not. The company sees a document under one filter that disappears under the other. The fix is to add the documentoRecebedor condition to both emission-date queries, so all received and not-received listings accept the same five ways of taking part.

I looked at whether listarPorCNPJDestinatarioOuCnpjTomadorEData should change too. Its name states exactly two roles, destinatario or tomador, and it is not part of the shared contract. Widening it would make the name a lie, so I leave it alone. The party rules I align are those of the overriding listings that feed the received-documents flows.

The second gap is that the received side has an emission-date and a reception-date variant, but the not-received side only has the emission-date one. A caller that lists received documents by when they arrived cannot do the same for documents still waiting on their file, meaning statusArquivo 30. I add a sibling query that uses the party rules of findDocumentosNaoRecebidos and the dataRecebimento range of findDocumentosRecebidosByDataRecebimento. It follows the latter's shape: #{#entityName} for the entity, empresa as the parameter name, and a Pageable named page.

The new method does not carry @Override. The shared RegistraEntradaDFeRepository contract probably has other implementations for other document types, and changing that interface would force them all to supply the query. As a CTe-only method it costs nothing elsewhere, and it can be promoted into the contract later if the other types need it. Spring builds the implementation from the JPQL string, and it probably derives the page count in the same way it already does for the sibling DISTINCT queries.

The third problem is in findByChaveAcessoAndTipoAmbienteAndInteressado. It left-joins AutorizadoCTe without DISTINCT, and its comment admits that each matching authorized row produces its own result row while the return type expects at most one. That expectation breaks easily. Take a CTe with emitente E and two AutorizadoCTe rows for documents A and B. Calling the lookup with cnpjInteressado E produces two joined rows. Both pass the OR through documentoEmitente, so the query yields two results, and a single-entity query method rejects a non-unique result with an exception instead of returning the CTe.

The same happens for any role-field match once there are two or more authorized rows. Adding DISTINCT to the select makes the result the set of matching CTe entities, not joined rows. Because chaveAcesso and tipoAmbiente pin the document, that set has at most one element. In the example, the new lines return the single CTe. When the match comes only through one authorized row, the left join still produces just that one qualifying row, so the result is unchanged. When nothing matches, the result is still null.

I considered rewriting the lookup to join through the autorizados association, as the paged queries do, instead of joining the AutorizadoCTe entity with an explicit ON clause. That would change the join itself for no gain. DISTINCT fixes the cardinality and leaves the matching rules as they are, which is what callers rely on.

While touching the party conditions I lay them out one role per line, as the lookup already does. With five roles on a single line, a missing recebedor is exactly the kind of omission that hides. One condition per line makes the four listings easy to compare. The bracketing stays the same: the whole OR group is parenthesised before the AND conditions, so the environment, date and status filters still apply to every role.

Several comments have to follow. The comment on findDocumentosRecebidos listed the role fields through which a CTe without authorized rows qualifies, so it must now name the recebedor. The comment on findDocumentosRecebidosByDataRecebimento claimed the recebedor as its difference, so it now says the party and status rules are the same and only the date column differs. The comment on findDocumentosNaoRecebidos stays true: it still differs from findDocumentosRecebidos only in the statusArquivo condition. The lookup comment must now describe DISTINCT rather than warn about duplicate rows. The header's "Four of the five methods" becomes four of six, because the new method does not override.

Callers will notice two things. The two emission-date listings return more documents, namely those where the company appears only as recebedor. The lookup returns a CTe where it used to throw. Everything else stays as it is: the status code list, the value 30, the inclusive BETWEEN ranges, the environment filter and the method names that callers and the contract rely on.

A test should pin down each of these. A CTe found only through documentoRecebedor must appear in findDocumentosRecebidos, findDocumentosNaoRecebidos (with statusArquivo 30) and the new reception-date listing. The new listing must exclude a document whose dataRecebimento lies outside the range even when its dataEmissao lies inside. A CTe with two authorized rows, looked up by its emitente, must come back as one entity, and a non-interested CNPJ must still give null.

@@ -1,8 +1,10 @@
 /*
  * Declares Spring Data JPA queries that find CTe documents in which a given CNPJ or document takes
- * part, filtered by environment and a date range. Four of the five methods override the
- * RegistraEntradaDFeRepository contract with CTe-specific party fields. Spring builds each
- * implementation from its JPQL string, so changing a filter means editing that string.
+ * part, filtered by environment and a date range. Four of the six methods override the
+ * RegistraEntradaDFeRepository contract with CTe-specific party fields. The received and
+ * not-received listings all accept the same party roles and can each be filtered by emission or
+ * reception date. Spring builds each implementation from its JPQL string, so changing a filter
+ * means editing that string.
  */
 package br.com.zenmeren.model.cte.repository;
 
@@ -37,13 +39,17 @@
 	/**
 	 * The left join to autorizados lets a CTe match when the document appears only as an
 	 * authorized party. CTe with no authorized rows still qualify through the destinatario,
-	 * tomador or expedidor fields. Distinct stops a CTe with several authorized rows from
-	 * repeating in the page. Only the listed statusDFe codes are included.
+	 * tomador, expedidor or recebedor fields. Distinct stops a CTe with several authorized rows
+	 * from repeating in the page. Only the listed statusDFe codes are included.
 	 */
 	@Override
 	@Query("select distinct dfe from CTe dfe "
 			+ "left join dfe.autorizados aut on aut.dfe = dfe.id "
-			+ "where (dfe.documentoDestinatario = :documento or dfe.documentoTomador = :documento or dfe.documentoExpedidor = :documento or aut.documentoAutorizado = :documento) "
+			+ "where (dfe.documentoDestinatario = :documento "
+				+ "or dfe.documentoTomador = :documento "
+				+ "or dfe.documentoExpedidor = :documento "
+				+ "or dfe.documentoRecebedor = :documento "
+				+ "or aut.documentoAutorizado = :documento) "
 			+ "and dfe.tipoAmbiente = :tipoAmbiente "
 			+ "and dfe.dataEmissao between :dataInicial and :dataFinal "
 			+ "and dfe.statusDFe in ( 1,2,3,6,7,8 )")
@@ -54,14 +60,18 @@
 											  Pageable pageable);
 
 	/**
-	 * Same party and status rules as findDocumentosRecebidos, but the range is applied to
-	 * dataRecebimento and the recebedor field is also accepted. #{#entityName} is resolved by SpEL
-	 * to the managed entity name.
+	 * Same party and status rules as findDocumentosRecebidos, recebedor included, but the range is
+	 * applied to dataRecebimento instead of dataEmissao. #{#entityName} is resolved by SpEL to the
+	 * managed entity name.
 	 */
 	@Override
 	@Query("SELECT DISTINCT dfe FROM #{#entityName} dfe "
 			+ "LEFT JOIN dfe.autorizados aut ON aut.dfe = dfe.id "
-			+ "WHERE (dfe.documentoDestinatario = :empresa OR dfe.documentoTomador = :empresa OR dfe.documentoExpedidor = :empresa OR dfe.documentoRecebedor = :empresa OR aut.documentoAutorizado = :empresa) "
+			+ "WHERE (dfe.documentoDestinatario = :empresa "
+				+ "OR dfe.documentoTomador = :empresa "
+				+ "OR dfe.documentoExpedidor = :empresa "
+				+ "OR dfe.documentoRecebedor = :empresa "
+				+ "OR aut.documentoAutorizado = :empresa) "
 			+ "AND dfe.tipoAmbiente = :tipoAmbiente "
 			+ "AND dfe.dataRecebimento between :dataInicial AND :dataFinal "
 			+ "AND dfe.statusDFe IN (1,2,3,6,7,8)")
@@ -78,7 +88,11 @@
 	@Override
 	@Query("select distinct dfe from CTe dfe "
 			+ "left join dfe.autorizados aut on aut.dfe = dfe.id "
-			+ "where (dfe.documentoDestinatario = :documento or dfe.documentoTomador = :documento or dfe.documentoExpedidor = :documento or aut.documentoAutorizado = :documento) "
+			+ "where (dfe.documentoDestinatario = :documento "
+				+ "or dfe.documentoTomador = :documento "
+				+ "or dfe.documentoExpedidor = :documento "
+				+ "or dfe.documentoRecebedor = :documento "
+				+ "or aut.documentoAutorizado = :documento) "
 			+ "and dfe.tipoAmbiente = :tipoAmbiente "
 			+ "and dfe.dataEmissao between :dataInicial and :dataFinal "
 			+ "and dfe.statusArquivo = 30")
@@ -89,14 +103,35 @@
 											  Pageable pageable);
 
 	/**
+	 * Same party rules as findDocumentosNaoRecebidos, but the range is applied to dataRecebimento,
+	 * mirroring findDocumentosRecebidosByDataRecebimento for CTe whose statusArquivo is 30. It is
+	 * specific to CTe and is not part of the RegistraEntradaDFeRepository contract.
+	 */
+	@Query("SELECT DISTINCT dfe FROM #{#entityName} dfe "
+			+ "LEFT JOIN dfe.autorizados aut ON aut.dfe = dfe.id "
+			+ "WHERE (dfe.documentoDestinatario = :empresa "
+				+ "OR dfe.documentoTomador = :empresa "
+				+ "OR dfe.documentoExpedidor = :empresa "
+				+ "OR dfe.documentoRecebedor = :empresa "
+				+ "OR aut.documentoAutorizado = :empresa) "
+			+ "AND dfe.tipoAmbiente = :tipoAmbiente "
+			+ "AND dfe.dataRecebimento between :dataInicial AND :dataFinal "
+			+ "AND dfe.statusArquivo = 30")
+	public Page<CTe> findDocumentosNaoRecebidosByDataRecebimento (@Param("empresa") String empresa,
+																	@Param("tipoAmbiente") Integer tipoAmbiente,
+																	@Param("dataInicial") Date dataInicial,
+																	@Param("dataFinal") Date dataFinal,
+																	Pageable page);
+
+	/**
 	 * Joins AutorizadoCTe as a separate entity with an explicit ON clause instead of through the
 	 * autorizados association. The key and environment must match exactly, and the interested CNPJ
-	 * may be in any of the listed role fields or an authorized row. There is no distinct, so each
-	 * matching authorized row produces its own result row. The single-entity return type expects
-	 * at most one row. No match returns null.
+	 * may be in any of the listed role fields or an authorized row. Distinct collapses the rows that
+	 * several authorized entries produce into one CTe, so the single-entity return type receives at
+	 * most one result. No match returns null.
 	 */
 	@Override
-	@Query("SELECT dfe FROM #{#entityName} dfe "
+	@Query("SELECT DISTINCT dfe FROM #{#entityName} dfe "
 			+ "LEFT JOIN AutorizadoCTe aut ON aut.dfe.id = dfe.id "
 			+ "WHERE dfe.chaveAcesso = :chaveAcesso "
 			+ "AND dfe.tipoAmbiente = :tipoAmbiente "
